StatementListScreen puts every detail of the screen into one function. The top bar's title and back button, the page layout and the row for each name are all nested inside a single Scaffold call, and the experimental Material 3 opt-in covers the whole screen because of the top bar. This makes the layout hard to follow and lets further experimental calls slip in unnoticed. Simplify the function so that its overall layout can be read at a glance and the opt-in covers only the top bar. What users see, scrolling, tapping and the public signature must stay the same.

StatementListScreen currently does two jobs in one body. It decides the layout, which is a Scaffold with a padded Column holding the search field and the list, and it also spells out the contents of the top bar and of each list row. The call to ListItem therefore sits inside items, inside LazyColumn, inside Column, inside Scaffold. Someone who only wants to know how the screen is arranged has to read past the IconButton wiring and the clickable modifier to find out.

The opt-in has a related problem. The annotation for ExperimentalMaterial3Api is on StatementListScreen, so it accepts any experimental Material 3 call made anywhere in that function. As far as I know, TopAppBar is the only call here that needs it: the Material 3 releases whose ListItem takes headlineContent already treat Scaffold and ListItem as stable. A compile against the project's own Material 3 version should confirm this, because a missing opt-in is a compile error and not a silent change.

I give the two detailed parts their own private composables in the same file. StatementListTopBar takes onBack, makes the same TopAppBar call with listTitle and listBackIcon, and carries the opt-in. StatementNameList takes the names, onOpenName and a modifier, and contains the LazyColumn with its ListItem rows. The Scaffold call in the screen then fits on one line, and the list becomes a single call under the search field. Both helpers are private because nothing outside this file needs them, and StatementListScreen keeps its name and its three parameters.

I considered moving the whole Column into one content composable that takes the query and its callback as well. That would make the body independent of the view model, but it would mostly move the nesting elsewhere and add a longer parameter list. The search field is already a flat call to HagyTextField, so it gains nothing from another wrapper. The Column also has to stay where the list is placed, because weight is only available in the Column's scope. For that reason StatementNameList receives its modifier from outside, and the screen passes Modifier.weight(1f). The comment explaining the weight stays directly above that call and remains true.

The comment about missing keys belongs with the rows, so it moves into the KDoc of StatementNameList. It describes behaviour that must survive. Suppose activeAccounts holds "A", "A" and "B". The present lines show three rows, and tapping either of the first two calls onOpenName("A"). With the new lines, the same list goes to items without a key, so there are still three rows and the first two still pass "A". Adding name as a key would look like a tidy improvement, but duplicate keys make a LazyColumn throw, so I leave it out.

An empty list behaves the same way in both forms: items gets zero elements, and the LazyColumn still takes the remaining height through weight(1f). The back button is equally direct. One tap calls onBack once today, and StatementListTopBar hands the same lambda to the IconButton's onClick.

One thing does shift slightly. Today accounts is read inside the content lambda of LazyColumn, whereas the new call reads it in the Scaffold's content when it passes the list on. A new list of names can therefore recompose that content, not just refresh the lazy list. The search field's value comes from the view model's state and not from this scope, so the recomposition loses nothing, and the displayed result is the same. The names parameter is typed List<String>, which fits the use of each name as a String in Text and onOpenName; activeAccounts probably emits exactly that type.

A Compose UI test, if the project has a setup for one, should pin down what the restructuring could break. With names "A", "A" and "B", it should find three rows and check that tapping the second passes "A" and tapping the third passes "B". It should also check that tapping the back button calls onBack once, and that the search field stays in place when a long list is scrolled. All of these checks can go through StatementListScreen, so they hold before and after the restructuring and the helpers can stay private.

@@ -29,7 +29,6 @@
 import com.example.hagy.presentation.components.HagyTextField
 
 /** The names found on debts and invoices; a name opens that person's statement. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StatementListScreen(
     viewModel: StatementViewModel,
@@ -38,14 +37,7 @@
 ) {
     val accounts by viewModel.activeAccounts.collectAsState()
     val query by viewModel.searchQuery.collectAsState()
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = listTitle,
-                navigationIcon = { IconButton(onClick = onBack, content = listBackIcon) }
-            )
-        }
-    ) { padding ->
+    Scaffold(topBar = { StatementListTopBar(onBack) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
             HagyTextField(
                 value = query,
@@ -55,13 +47,7 @@
             )
             // weight(1f) gives the list the height left under the search field, so the list
             // scrolls on its own while the field stays put.
-            LazyColumn(Modifier.weight(1f)) {
-                // Names are the list items and have no keys, so equal names show as separate rows
-                // that open the same statement.
-                items(accounts) { name ->
-                    ListItem(headlineContent = { Text(name) }, modifier = Modifier.clickable { onOpenName(name) })
-                }
-            }
+            StatementNameList(accounts, onOpenName, Modifier.weight(1f))
         }
     }
 }
@@ -69,3 +55,30 @@
 /** The id of the friend with this name; when none has it, one is stored with an empty phone first. */
 suspend fun friendIdForName(repository: FriendRepository, name: String): Long =
     repository.getFriendByName(name)?.id ?: repository.addFriend(FriendEntity(name = name, phoneNumber = ""))
+
+/** The title and the back button; kept apart so that the experimental opt-in covers only TopAppBar. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatementListTopBar(onBack: () -> Unit) {
+    TopAppBar(
+        title = listTitle,
+        navigationIcon = { IconButton(onClick = onBack, content = listBackIcon) }
+    )
+}
+
+/**
+ * The scrolling names; tapping a row hands its name to [onOpenName]. Names are the list items and
+ * have no keys, so equal names show as separate rows that open the same statement.
+ */
+@Composable
+private fun StatementNameList(
+    names: List<String>,
+    onOpenName: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(modifier) {
+        items(names) { name ->
+            ListItem(headlineContent = { Text(name) }, modifier = Modifier.clickable { onOpenName(name) })
+        }
+    }
+}
